When the initial company data pull stops early on the company-code screen, the user's only way forward is to submit the code again, which repeats the server check for a company that has already been accepted and saved. The screen also cannot say whether the connection dropped or the sync itself failed.

Let the user restart a stopped pull for the accepted company without a second code check, and give the view a readable reason for the stop. If the device is offline, a restart should show the no-internet message and remain available. Existing sync statuses must not change.

The view model handles two steps in one go. It checks the typed code with the server, and on success it passes the returned RemoteCompany to startReplicating, which rewrites syncUrl, saves the company in repoPreferences, stops all replications and starts a pull. The pull is the longer and more fragile of the two steps, yet nothing here can start it alone. startReplicating is private, and its only argument is the server's response, which no property of the class keeps.

The callback loses information as well. syncFailed and syncInOffline both call updateStatus with CbHelper.DESyncStatus.OFFLINE, and the comment there admits that the view cannot tell them apart. A user whose connection dropped and a user whose sync failed therefore get the same status. A retry button next to an unexplained stop is not much help, so I treat the reason and the retry as one feature.

The first question is whether to add a new sync status. DESyncStatus belongs to CbHelper, not to this class, and the view probably switches on its values. I leave the status as it is and add a separate observable, obsSyncStopMessage, that holds a text. Two suitable strings are already in use in this class: no_internet_message for the offline case and syncing_configuration_files_failed_message for the failure. That avoids both a new resource and a new type.

I also considered posting these texts to obsError. That observable already carries the rejected-code message, and the screen probably reacts to each value as an event. Posting to it from the sync callbacks would make the existing screen show errors that it does not show today. A separate observable leaves the current view untouched until it chooses to observe the new one.

For the retry itself, the smallest idea is to call startReplicating again with the same object. As it stands, that would also repeat the syncUrl rewrite and the save. Replacing "http" with "ws" a second time is harmless, because no "http" is left after the first pass, but saving again has no purpose. I move both steps into acceptCompany, which runs once after the server accepts the code, and startReplicating then only runs the pull. The order for a first attempt is the same as now: rewrite, save, stop, start.

acceptCompany also stores the company in acceptedCompany, and retrySync reads it from there. The alternative is to load the company from preferences, but that relies on a getter I would have to check, and the object is already at hand. The field is volatile because callbacks and UI calls can arrive on different threads. If the process restarts, the field is null and retrySync returns at once, which is right because no stopped pull exists in that process.

obsCanRetrySync tells the view when to show the action, but it cannot be the guard. It is updated through postValue, so its value lags, just as the existing comment about obsSyncStatus describes. I keep an AtomicBoolean, isRetryOpen, as the real state. withdrawRetry flips it from true to false with compareAndSet and reports whether this call did the flip. Two quick calls to retrySync therefore start one pull: the first gets true and continues, and the second returns.

The network check in retrySync comes before the claim. If the device is offline, the method posts no_internet_message to obsError and returns while isRetryOpen is still true, so the user can try again once the connection is back. With the opposite order, a single tap in a dead spot would use up the retry and force the user to submit the code again. When no retry is open, the method returns before the network check, so a stray call produces no error.

An offline report need not be final, because the pull may recover by itself. syncInProgress and syncCompleted therefore withdraw the offer. Without that, the screen could show a retry action beside a running or finished sync, and tapping it would stop a healthy pull. withdrawRetry posts only when an offer was really open, so frequent progress callbacks do not flood the observers with repeated false values.

A new authentication has to withdraw the offer too, since it clears the sync state of the earlier attempt. I put the three existing posts into resetSyncState so that authenticate and retrySync clear the same things in the same order. Posting null to obsSyncStatus matters for a retry: updateStatus skips a status equal to the current value, so a second OFFLINE would otherwise never reach the view. The lag of postValue leaves a very small window in which that can still happen, and the retry has no server request to widen the gap, but the pull must first stop the others and start, so I accept it.

There is one more stale case. Suppose company A is still being pulled when the user has company B accepted. Stopping A's replication may trigger A's listener, which would then offer a retry in the middle of B's start. offerRetry compares the listener's company with acceptedCompany by identity and ignores A, because acceptCompany has already stored B. The existing status posts from such a listener stay as they are, since changing them is not part of this work.

Take a pull that ends in syncFailed. Today obsSyncStatus becomes OFFLINE and nothing else happens, so the only way on is authenticate with its server request. With the new code, obsSyncStatus still becomes OFFLINE, obsSyncStopMessage holds the configuration failure text and obsCanRetrySync becomes true. Calling retrySync then sets the last two to null and false, resets the status to null, and starts a pull without another request for the company. If syncInOffline arrives instead, the only difference is that the message is the no-internet text.

For existing users of the class nothing has to change. The data binding calls authenticate without arguments, the fragment constructs the view model and sets up its observers, and cacheConfigs is called as a suspend function; all three keep their signatures. The view still has to bind the two new observables and call retrySync before a user sees any benefit, and that belongs to the fragment and its layout. Two comments need attention: the one in syncFailed stops being true as written, and the header should mention the retry.

Tests should pin down the offer and its withdrawal. A failed and an offline callback should each give OFFLINE, a true obsCanRetrySync and their own message, and a later progress or completion callback should clear the offer. retrySync should start exactly one pull for two quick calls, make no company request, and not save the company again. With the network off it should post the error and keep the offer open. A last case should have the listener of a replaced company fail, and expect no offer from it.

@@ -1,9 +1,10 @@
 /*
  * Drives the company-code screen: authenticate checks the typed code with the server and, on
  * success, saves the company and starts a one-shot pull replication whose progress is posted to
- * LiveData for the view. cacheConfigs is a separate suspend step that copies the stored company
- * configuration into preferences and DateUtils. Every state change is posted, so these methods can
- * be called off the main thread.
+ * LiveData for the view. If that pull stops early, retrySync runs it again for the same company
+ * without checking the code a second time. cacheConfigs is a separate suspend step that copies the
+ * stored company configuration into preferences and DateUtils. Every state change is posted, so
+ * these methods can be called off the main thread.
  */
 package com.torrivo.shifter.features.init.companyCode
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CompanyCodeViewModel(
     context: Application
 ) : BaseViewModel(context) {
@@ -40,6 +43,17 @@
     val obsSyncStatus = MutableLiveData<CbHelper.DESyncStatus>()
     val obsIsSyncing = MutableLiveData(false)
     val obsIsFailure = MutableLiveData(false)
+
+    // Retry Observables: whether a stopped pull can be restarted, and why it stopped
+    val obsCanRetrySync = MutableLiveData(false)
+    val obsSyncStopMessage = MutableLiveData<String?>()
+
+    // The last company the server accepted, which is the one retrySync pulls for.
+    @Volatile
+    private var acceptedCompany: RemoteCompany? = null
+
+    // The real state behind obsCanRetrySync, whose value lags behind a pending postValue.
+    private val isRetryOpen = AtomicBoolean(false)
 
 
     /**
@@ -62,9 +76,8 @@
 
         // Clears the sync state of any earlier attempt so observers don't see a stale status
         // during the new request.
-        obsIsSyncing.postValue(false)
-        obsIsFailure.postValue(false)
-        obsSyncStatus.postValue(null)
+        withdrawRetry()
+        resetSyncState()
         obsIsAuthenticating.postValue(true)
 
         ioScope.launch {
@@ -73,7 +86,10 @@
                 // A successful call with a null response means the code was not recognised, while
                 // a failed call is reported as a configuration sync failure.
                 if (isSuccess) {
-                    response?.apply { startReplicating(this) }
+                    response?.apply {
+                        acceptCompany(this)
+                        startReplicating(this)
+                    }
                         ?: obsError.postValue(
                             getApplication<Application>().getString(R.string.company_code_invalid_message)
                         )
@@ -91,7 +107,65 @@
     }
 
     /**
-     * Start Replication to get company data
+     * Restart a stopped pull for the accepted company, without validating the code again
+     */
+    fun retrySync() {
+        val remoteCompany = acceptedCompany ?: return
+        if (!isRetryOpen.get()) return
+
+        // Checked before the retry is claimed, so it stays on offer while the device is offline.
+        if (!isNetworkAvailable(getApplication())) {
+            obsError.postValue(getApplication<Application>().getString(R.string.no_internet_message))
+            return
+        }
+
+        // Only the call that withdraws the offer goes on, so two quick taps start a single pull.
+        if (!withdrawRetry()) return
+
+        resetSyncState()
+        ioScope.launch { startReplicating(remoteCompany) }
+    }
+
+    /**
+     * Offer a retry to the view, together with the reason why the pull stopped
+     */
+    private fun offerRetry(remoteCompany: RemoteCompany, messageId: Int) {
+        // A late callback for a company that has since been replaced must not offer a retry.
+        if (remoteCompany !== acceptedCompany) return
+
+        obsSyncStopMessage.postValue(getApplication<Application>().getString(messageId))
+        obsCanRetrySync.postValue(true)
+        isRetryOpen.set(true)
+    }
+
+    /**
+     * Withdraw an open retry offer, returns false when there was none
+     */
+    private fun withdrawRetry(): Boolean {
+        if (!isRetryOpen.compareAndSet(true, false)) return false
+
+        obsCanRetrySync.postValue(false)
+        obsSyncStopMessage.postValue(null)
+        return true
+    }
+
+    private fun resetSyncState() {
+        obsIsSyncing.postValue(false)
+        obsIsFailure.postValue(false)
+        obsSyncStatus.postValue(null)
+    }
+
+    /**
+     * Save a company the server has accepted and remember it for retries
+     */
+    private fun acceptCompany(remoteCompany: RemoteCompany) {
+        remoteCompany.syncUrl = remoteCompany.syncUrl.replace("http", "ws")
+        repoPreferences.saveRemoteCompany(remoteCompany)
+        acceptedCompany = remoteCompany
+    }
+
+    /**
+     * Start Replication to get company data, for a company that acceptCompany has saved
      */
     private fun startReplicating(remoteCompany: RemoteCompany) {
         val updateStatus: (status: CbHelper.DESyncStatus) -> Unit = { syncStatus ->
@@ -104,25 +178,27 @@
 
         val syncCallback = object : SyncCallback {
             override fun syncCompleted() {
+                withdrawRetry()
                 updateStatus(CbHelper.DESyncStatus.IDLE)
             }
 
             override fun syncInProgress() {
+                // An offline pull can recover by itself, and then there is nothing to retry.
+                withdrawRetry()
                 updateStatus(CbHelper.DESyncStatus.SYNCING)
             }
 
             override fun syncFailed() {
-                // Both failure and offline map to OFFLINE, so the view cannot tell them apart.
+                // Both failure and offline map to OFFLINE; obsSyncStopMessage tells them apart.
                 updateStatus(CbHelper.DESyncStatus.OFFLINE)
+                offerRetry(remoteCompany, R.string.syncing_configuration_files_failed_message)
             }
 
             override fun syncInOffline() {
                 updateStatus(CbHelper.DESyncStatus.OFFLINE)
-            }
-        }
-
-        remoteCompany.syncUrl = remoteCompany.syncUrl.replace("http", "ws")
-        repoPreferences.saveRemoteCompany(remoteCompany)
+                offerRetry(remoteCompany, R.string.no_internet_message)
+            }
+        }
 
         // The new pull starts only inside the stop callback, after all existing replications have
         // ended.
